The printing-form sync writes every row it receives from the server without checking it. A row with an empty prefix, or a second row with the same prefix, still goes into the local table. Such rows can probably break the local insert or leave a printing form that cannot be found. They also still decide the UseAuthorizedCashier setting, because the last row wins. Rows like these should be skipped and logged so the rest of the branch's data still loads. If no usable row remains, nothing should be written, just as when the server returns nothing.

Today insertDataForPrintingForms goes over the array from the server and builds one local object per row. It copies prefix, cashier_user_name, base_cash, glav_buh_id, glav_buh_user_name and base into it. All of these go to olm101_data_print_form_1_v1 in a single executeLocal call. The only check is the empty-array case at the top, which prints "size 0" and returns. The value of jo.getString("prefix") is passed on unchanged, whatever it is. The UseAuthorizedCashier flag is overwritten by every row, so the last row in the array decides it.

Prefix is the only field that looks like a key. The other fields describe the cashier and chief accountant for a form, and the prefix probably says which form that is. A row whose prefix is null or blank gives the local side nothing to look the form up by. A second row with the same prefix either collides with the first one in the local table or silently produces two conflicting entries, depending on how the local query is written. That still has to be checked. In both cases the bad row takes part in choosing useAuthorizedCashier, even though it never becomes a usable form.

Here is a concrete case. The server returns {prefix "A", use_authorized_cashier true} followed by {prefix "", use_authorized_cashier false}. Today both rows are written, the second with an empty prefix, and UseAuthorizedCashier is set to "0". After the change only row A is written, the blank row is logged as skipped, and the setting becomes "1". In a second case, {prefix "A", false} comes before {prefix "A", true}. Today both are sent and the setting ends up "1". With the change the first "A" is kept, the repeat is logged and skipped, and the setting is "0" because it comes from the last accepted row.

I want to skip these rows rather than fail the whole sync. One bad row from the server should not keep the other branch forms from loading. Throwing would also skip setKFSParam, so the setting would be left as it was and valid forms would be missing. For duplicates I keep the first occurrence and drop later ones. That is the simplest rule to state in a log line, and it needs nothing more than a HashSet whose add result tells me whether the prefix was already seen. Keeping the last occurrence would mean building the output in two passes, and there is nothing here that suggests either copy is more authoritative.

Skipped rows are reported through writeLog, which deleteOldData already uses for this class's log. The messages are in the same language as the existing ones and carry the row index, and for a repeat also the prefix, so the server-side data can be traced. I also log how many rows were skipped when some valid rows remain, so a partial load is visible. The existing System.out "size 0" line is not touched.

Every row can be skipped, for example when all prefixes are blank. The array builder would then be empty, and sending an empty r1 to the local query would be a different case from the empty-answer branch. To match the documented behaviour for zero rows, I return before executeLocal and setKFSParam when the seen-prefix set is empty. The local table and the UseAuthorizedCashier setting are then left as they were. The comment on useAuthorizedCashier also has to say "every accepted row" instead of "every row", or it becomes false.

The prefix is read once into a local variable and reused in the object builder, so the field written to the local table stays the same for valid rows. The stored format and the query names do not change. Nothing outside this method is touched, and the java.util Set and HashSet imports are the only new dependencies.

A test should cover four cases. A blank prefix is dropped while its neighbours are written. A repeated prefix keeps the first row. The flag comes from the last accepted row, not the last received one. An array made only of invalid rows causes neither a local insert nor a setting write.

@@ -5,6 +5,9 @@
  * deleteOldData clears the local data and logs before and after.
  */
 package ru.dalsatro.oporalocal.olm101.synchro;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
@@ -27,23 +30,49 @@
             return;
         }
 
-        // Starts as "0" and is overwritten by every row, so the stored value comes from the last
-        // row.
+        // Starts as "0" and is overwritten by every accepted row, so the stored value comes from
+        // the last row that is written.
         String useAuthorizedCashier = "0";
+        Set<String> seenPrefixes = new HashSet<>();
+        int skipped = 0;
         JsonArrayBuilder array = Json.createArrayBuilder();
         for (int i = 0; i < ja.size(); i++) {
             SafeJO jo = SafeJO.valueOf(ja.getJsonObject(i));
 
+            // A row without a prefix cannot be addressed locally, and a repeated prefix would
+            // collide with the row already taken, so both are skipped instead of being written.
+            String prefix = jo.getString("prefix");
+            if (prefix == null || prefix.trim().isEmpty()) {
+                writeLog("строка " + i + ": пустой prefix, пропущена");
+                skipped++;
+                continue;
+            }
+            if (!seenPrefixes.add(prefix)) {
+                writeLog("строка " + i + ": повторный prefix " + prefix + ", пропущена");
+                skipped++;
+                continue;
+            }
+
             useAuthorizedCashier = jo.getBoolean("use_authorized_cashier") ? "1" : "0";
 
             array.add(Json.createObjectBuilder()
-                    .add("prefix", jo.getString("prefix"))
+                    .add("prefix", prefix)
                     .add("cashier", jo.getString("cashier_user_name"))
                     .add("base_cash", jo.getString("base_cash"))
                     .add("glav_buh_id", jo.getLong("glav_buh_id"))
                     .add("glav_buh", jo.getString("glav_buh_user_name"))
                     .add("base_buh", jo.getString("base"))
                     .build());
+        }
+
+        // When every row was skipped there is nothing to write, so the local table and the
+        // setting are left as they were, the same as for an empty answer.
+        if (seenPrefixes.isEmpty()) {
+            writeLog("нет корректных строк, пропущено: " + skipped);
+            return;
+        }
+        if (skipped > 0) {
+            writeLog("пропущено строк: " + skipped);
         }
 
         OLM101.SQL.executeLocal("olm101_data_print_form_1_v1", Json.createObjectBuilder().add("r1", array));
